Reports built with create(slotConfig, type, adInfo) record a start time, but nothing turns it into the load duration. Each caller has to work out the seconds itself before setting loadSecond. Reports should be able to fill loadSecond from their own start time, so durations are measured the same way everywhere.

The slot-based factory stamps beginTime with SystemClock.uptimeMillis(), and clone() carries it over. Beyond that, the class only exposes it through getBeginTime(). The loadSecond field, which report() sends through request.setLoadSecond, is set only by loadSecond(int). Any adapter that wants an accurate duration therefore has to read getBeginTime(), subtract it from the current uptime and divide by 1000 on its own. Those adapters probably do this in slightly different ways, or skip it and send the default 0.

I want a chainable method next to loadSecond(int) that computes the value from beginTime. Its name follows the builder style, and it leaves loadSecond(int) as it is for callers that already pass a number. I considered computing the duration automatically inside report(). That would silently overwrite any value a caller set explicitly, and it would change what existing reports send, so an explicit opt-in is safer. The calculation uses SystemClock.uptimeMillis(), the same clock that stamped beginTime, so the two values are comparable. Integer division by 1000L gives whole seconds, rounded down.

Reports made with create() keep beginTime at 0. Computing from 0 would give the whole device uptime, which is meaningless, so the method leaves loadSecond untouched when beginTime is not positive. Uptime is monotonic, so the difference cannot be negative. A count of seconds fits easily in an int. A clone keeps the original's beginTime, so calling the method on a copy measures from the original start. The beginTime comment should mention the new reader, and its claim that no setter changes the field remains true.

For example, take beginTime 10000 with the current uptime at 12500. Today loadSecond stays 0 unless the caller computes it. With the new method it becomes 2500 / 1000 = 2. For a report from create(), where beginTime is 0, loadSecond stays at whatever it was before. A test should pin down both the rounding down and the behaviour when beginTime is 0.

@@ -59,6 +59,7 @@
     /**
      * Uptime in milliseconds from SystemClock.uptimeMillis(), taken in create(slotConfig, type,
      * adInfo). It stays 0 for reports made with create(), and no setter changes it.
+     * loadSecondSinceBegin() reads it to fill loadSecond with the seconds elapsed since then.
      */
     private long beginTime;
     private String paramValue;
@@ -146,6 +147,20 @@
     public ActionReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         recordTiming(0.61654025F, 1918086637);
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, rounded down, using the same
+     * uptime clock that stamped it. Reports made with create() have beginTime 0, so for them
+     * loadSecond is left unchanged.
+     */
+    public ActionReport loadSecondSinceBegin() {
+        if (beginTime <= 0) {
+            return this;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        this.loadSecond = (int) (elapsed / 1000L);
         return this;
     }
 
